Tapping the cache row on the profile tab wipes the cache at once, with no question asked. A stray tap while scrolling throws away everything cached, and the user never sees how much was about to go. The tap should first bring up a confirmation that names the current cache size whenever one is known. Clearing should happen only if the user agrees, and cancelling should leave everything as it was. The confirmation must not stack up on repeated taps, and it must not outlive the screen that opened it.

Right now the cache case in `onClickView` does one thing: it calls `presenter.clearCacheFileSize()` as soon as the row is tapped. The comment there says the shown size changes only when the presenter calls `showCacheFileSize`. `showCacheFileSize` puts the string into `tv_cache_size` and keeps nothing else. So a destructive action sits one tap from a list of harmless navigation rows. The about, feedback, privacy and collection rows all just start an activity, and the cache row sits among them.

What I want is a standard confirmation step. Tapping the row opens a dialog titled 清除缓存 with a cancel and a confirm button. The presenter call moves into the confirm button. Cancel does nothing, and so does dismissing the dialog with back or an outside tap. The user keeps the same entry point and gains one decision before data goes away.

The message should carry the size, because that is the one thing that makes the choice meaningful. The fragment already receives the size as a formatted string through `showCacheFileSize`. Instead of asking the presenter again, I store the last string in a field, `lastCacheSizeStr`, each time `showCacheFileSize` runs. Asking the presenter again would mean new contract methods I would rather not add for a dialog. The string is already formatted for display, so I can put it into the message unchanged. I do not need to know its units or format.

Reading the text back from `tv_cache_size` would also work, but it ties the dialog to whatever placeholder the layout puts there before the presenter reports anything. With a separate field, "nothing reported yet" is simply null or empty. In that case the message falls back to the neutral 确定要清除缓存吗？ and no size is shown. `TextUtils.isEmpty` covers both null and an empty string, so one check handles the fallback. The message is built in a small helper, `buildClearCacheMessage`, so the same wording can be produced at more than one point.

Here is an example. Suppose the presenter has reported "12.5MB". With the current code, a tap on the cache row calls `clearCacheFileSize()` immediately. With the new lines, the same tap opens a dialog reading 当前缓存 12.5MB，确定要清除吗？. The presenter is called only if the user presses 清除. In the second example the presenter has not reported a size yet, so `lastCacheSizeStr` is still null. The dialog then reads 确定要清除缓存吗？, and confirming behaves the same as before.

Repeated taps need care. If each tap built a fresh dialog, two quick taps would stack two dialogs, and confirming both would call the presenter twice. So the dialog is kept in a field, `clearCacheDialog`, and `showClearCacheDialog` returns early while that dialog is showing. After a dialog has been dismissed, the next tap builds a new one. That is cheap, and it means the message always reflects the latest size.

The size can also change while the dialog is open, since the presenter calls back whenever it likes. If that happens, `showCacheFileSize` updates the message of the showing dialog with the rebuilt text. A platform `AlertDialog` that was created with a message accepts `setMessage` after it is shown, so this is safe. Without that step the dialog could show a figure the row below it no longer shows.

Lifecycle is the other concern. The main activity swaps this fragment out with `replace` and does not add it to the back stack, so leaving the tab destroys the fragment. A dialog that is still showing at that point would leak its window. So `onDestroy` now dismisses a showing dialog and clears the field before the existing super call and banner cleanup. The banner destroy under "MineFragmentBanner" keeps its place after `super.onDestroy()`. I also return early from `showClearCacheDialog` when `getActivity()` is null or finishing, because building a dialog on a dead activity would throw.

I use `android.app.AlertDialog` rather than a support or compat dialog because it comes with the platform and needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the plain style of the file, which uses no lambdas. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in alphabetical order with the other android imports. The dialog strings are inline Chinese literals, like the replay extras the privacy case already passes inline.

I am deliberately not disabling the cache row or showing a "clearing" state while the presenter works. I cannot tell from this class whether the presenter always calls `showCacheFileSize` after clearing. If it does not, a disabled row would stay disabled forever. The comment in the cache case is reworded to say that clearing waits for confirmation, while keeping the true remark that the size only changes when the presenter reports. The header comment, which says the cache row asks the presenter directly, is mended to mention the confirmation step.

Nothing outside the fragment changes. `MineFragmentContract.View` still gets the same `showCacheFileSize` signature. The presenter is constructed and attached in `initView` exactly as before, and the main activity still creates the fragment with the no-argument constructor. The other four rows keep their intents and extras unchanged.

A test should check four things. A tap on the cache row does not call `clearCacheFileSize` by itself, while confirming calls it exactly once. Cancelling, or dismissing the dialog, never calls it. A second tap while the dialog is up does not open another dialog. The message contains the reported size string after `showCacheFileSize("12.5MB")`, falls back to the neutral text before any report, and follows a new report that arrives while the dialog is showing. Destroying the fragment with the dialog open should leave no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile tab, with rows that open the collection, about, feedback and privacy screens,
- * a cache row that asks the presenter to clear the cache, and a banner ad. initView creates a
+ * a cache row that asks the user to confirm (naming the last reported size) before asking the
+ * presenter to clear the cache, and a banner ad. initView creates a
  * MineFragmentPresenter and attaches this view. The presenter reports the cache size back through
  * showCacheFileSize.
  */
 package com.lorvovio.wallpaperthree.ui.activity.main.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
+    // Last size string the presenter reported, named in the clear-cache confirmation.
+    private String lastCacheSizeStr;
+    // The confirmation shown before clearing; kept so repeated taps reuse it and it can be
+    // dismissed together with the fragment.
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before the super call so the value is already in place while the base class sets up
@@ -54,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("MineFragmentBanner");
     }
@@ -80,9 +94,9 @@
                 break;
             }
             case R.id.layout_cache:{
-                // Clearing goes through the presenter; the shown size changes only when the
-                // presenter calls showCacheFileSize.
-                presenter.clearCacheFileSize();
+                // Clearing waits for the user to confirm, then goes through the presenter; the
+                // shown size changes only when the presenter calls showCacheFileSize.
+                showClearCacheDialog();
                 break;
             }
             case R.id.layout_feedback:{
@@ -112,5 +126,42 @@
     public void showCacheFileSize(String sizeStr) {
         // Puts the size string received from the presenter into the cache row as is.
         tv_cache_size.setText(sizeStr);
+        lastCacheSizeStr = sizeStr;
+        // Keeps an open confirmation in step with the latest reported size.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.setMessage(buildClearCacheMessage());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. Only the confirm button reaches the
+     * presenter; cancelling or dismissing leaves the cache as it is.
+     */
+    private void showClearCacheDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(buildClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCacheFileSize();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private String buildClearCacheMessage() {
+        if (TextUtils.isEmpty(lastCacheSizeStr)) {
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存 " + lastCacheSizeStr + "，确定要清除吗？";
     }
 }
